Building a custom mask gives the user no useful progress and cannot be stopped. The task starts with a single unit of work that is never reported, so the bar sits still until the end. The monitor is also handed unchanged to every applet scan, and a cancel request is ignored: the converter still runs and writes the image. With several mask packages this can take a while. The build should show progress for the paths, for each package by name and for the converter. A cancel should stop it before the next step, without producing an image.

Today buildCustomMask calls beginTask with a total of exactly 1. Nothing ever calls worked, and the finally block calls done. A progress dialog therefore shows an empty bar until the end and then jumps to complete. That is all the user learns about a build that scans every compilation unit of every mask package and then runs the converter.

The second problem is the monitor passed into BuilderUtil.getApplets for each compilation unit. It is the same monitor on which beginTask has already been called. If getApplets opens its own task or reports work, as helpers that take a monitor usually do, it probably either clashes with the outer task or runs against the single outer unit. In either case the outer numbers mean nothing.

Third, isCanceled is never checked. A user who presses cancel during a long scan still gets the converter run and jcop.hex written into outputPath. For a step that writes files, that is the worst result.

The fix needs a real work budget. I plan one unit for gathering the export and class paths, one unit per mask package, and one unit for the converter, so beginTask gets maskPackages.length + 2. The path step is cheap but still worth one tick. Each package runs under a SubProgressMonitor for its one unit, and that sub-monitor is split over the package's compilation units. Each getApplets call then gets its own SubProgressMonitor of one unit instead of the top-level monitor. getApplets can do what it likes with its monitor without touching the outer total. I name each package with subTask before its group starts, and the converter with subTask before it runs, so the dialog says what is happening.

Passing these sub-monitors through the existing per-package loop would make a long method longer, with two nested loops and two error throws inside. The loop body already does a self-contained job: it appends one "-p" group. So I move it into a private static helper that takes args, the package fragment and the package's sub-monitor. The helper calls beginTask with the package name and the compilation-unit count, and closes the sub-monitor in its own finally block. Every sub-task is then finished even when a missing AID throws. The helper keeps the code unchanged: the same "-p", the same "-a <aid> <class>" triples, the same package name, package AID and version[0] and version[1]. The two CoreExceptions keep their messages from building.BuilderUtil.appletAidNotSet and building.BuilderUtil.packageAidNotSet. The long comment that explains the group layout, with its p.A example, moves to the helper, where it stays true. A short pointer to the helper replaces it in the loop.

One small reordering is involved. The helper reads getCompilationUnits before it appends "-p", because it needs the count for beginTask. That affects nothing, because args is thrown away whenever that call throws. The order of the arguments the converter sees stays the same.

For cancellation I add a second small helper that throws OperationCanceledException when the monitor reports cancelled. That is the exception Eclipse jobs and progress dialogs expect. A CoreException with an error status would show a cancelled build as a failed one. The checks go at step boundaries: after the paths are gathered, before each package, before each compilation unit within a package, and once more before the converter. The converter itself is a single createImage call with no monitor, so it cannot be interrupted once started. The check right before it is the last chance, and I say so in the method's comment.

The placement relative to the existing try blocks matters. The inner try around Converter.createConverter catches Throwable and wraps everything into a CoreException with romizer.error.building. A cancel check inside it would turn a cancel into a build error. The last check therefore goes right after args.toArray(sa), before that inner try. All the other checks run inside the outer try. The outer try only catches CoreException and rethrows it, so OperationCanceledException passes through unchanged. The existing finally still calls monitor.done() on success, on failure and on cancel, so the comment there stays correct. The worked(1) for the converter goes after the inner try/catch, which only completes normally when createImage did.

Here is an example with two mask packages a and b, each holding three compilation units, and no cancel. Today the monitor sees beginTask(task, 1), then six getApplets calls on that same monitor, then done. The bar shows nothing useful. Afterwards the monitor sees beginTask(task, 4) and one unit for the paths. Then comes subTask "a" with its unit spread over three sub-monitors, then subTask "b" the same way. Then subTask shows the OS path of outputPath with jcop.hex appended, the converter runs and one more unit is reported, and finally done. The arguments passed to the converter are the same as today.

Now the same packages with cancel pressed while a's second compilation unit is being scanned. Today the scan continues through b, the converter runs and jcop.hex is written. Afterwards the check before a's third unit throws OperationCanceledException. The helper's finally closes a's sub-monitor, the outer finally closes the main monitor, b is never scanned and the converter never runs.

For callers, nothing changes as long as nobody cancels. AbstractJCOP passes its own monitor. The tests pass a NullProgressMonitor, which never reports cancelled, so the successful build and the CoreException for a missing AID behave as now. What a caller can now notice is OperationCanceledException, a runtime exception, coming out when its monitor is cancelled. It also sees a different total in beginTask and subTask names. The caller in AbstractJCOP probably runs inside a job or an operation that already handles OperationCanceledException, but that still has to be checked.

Edge cases: an empty maskPackages array gives a total of 2, the path unit and the converter unit, and works as before. A package with no compilation units calls beginTask with 0 and only appends "-p", its name, AID and version. The missing-AID errors still stop the build at the first missing AID, in the same order as today, because the helper walks the units and applets just as the old loop did. I add the imports for OperationCanceledException and SubProgressMonitor, both from the Eclipse runtime package the file already uses. I also update the header comment and the method's comment so they describe progress and cancellation.

A test should pin three things. First, a monitor that is already cancelled makes buildCustomMask throw OperationCanceledException, leaves no jcop.hex in the output folder and still gets done called. Second, a recording monitor sees a beginTask total of maskPackages.length + 2 and receives that full amount of work on a successful build. Third, a package with an applet lacking an AID still produces the same CoreException message as today.

@@ -4,6 +4,8 @@
  * first. Then each package adds a group giving its applets, name, AID and version. A missing
  * applet or package AID aborts with a CoreException before the converter runs. Any converter
  * failure is wrapped into a CoreException, and the progress monitor is closed in every case.
+ * Progress is reported for the paths, for each package and for the converter; a cancelled
+ * monitor stops the build before the next step, so no image is written.
  */
 package com.ibm.bluez.jcop.eclipse.targetpack.internal;
 
@@ -22,7 +24,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -37,6 +41,9 @@
    /**
     * The target supplies the machine type and mask path; the image is written as jcop.hex into
     * outputPath.
+    * The monitor gets one unit for the paths, one per mask package (split over its compilation
+    * units) and one for the converter. If it is cancelled, an OperationCanceledException is
+    * thrown before the next step; the converter itself cannot be interrupted once started.
     */
    public static void buildCustomMask(AbstractJCOP target, 
                                       IPackageFragment[] maskPackages,
@@ -44,7 +51,9 @@
                                       IProgressMonitor monitor)
       throws CoreException
    {
-      monitor.beginTask(TargetPack.getString("romizer.progress.task"), 1);
+      // One unit for the paths, one per mask package and one for running the converter.
+      monitor.beginTask(TargetPack.getString("romizer.progress.task"), 
+                        maskPackages.length + 2);
       try {
          ArrayList args = new ArrayList();
          args.add("-ma"); args.add(target.getMachineType());
@@ -74,62 +83,23 @@
             classPath.add(BuilderUtil.getOutputPath(maskPackages[i]));
          }
          args.add(BuilderUtil.makeClasspath2(classPath, null));
-
-         // Each package adds "-p", then "-a <aid> <class>" for every applet in its compilation
-         // units, then its name, package AID, and the two version numbers. For example, package p
-         // with applet p.A and version {1, 0} yields -p -a <aid> p.A p <pkgAid> 1 0.
+         checkCanceled(monitor);
+         monitor.worked(1);
+
+         // Each package adds its group of applets, name, AID and version (see addPackageArgs),
+         // reported as one unit named after the package.
          for (int i=0; i<maskPackages.length; i++) {
-            IPackageFragment pf = maskPackages[i];
-            IJavaProject jprj = pf.getJavaProject();
-            IProject prj = jprj.getProject();
-            args.add("-p");
-            ICompilationUnit[] units = pf.getCompilationUnits();
-            for (int j=0; j<units.length; j++) {
-               BuilderUtil.AppletAidEntry[] applets = 
-                  BuilderUtil.getApplets(units[j], monitor);         
-               for (int k=0; k<applets.length; k++) {
-                  IType type = applets[k].getType();
-                  IAID aid = applets[k].getAid();
-                  // An applet without an assigned AID stops the whole build, naming the applet
-                  // class in the error.
-                  if (aid==null) {
-                     throw new CoreException(new Status(
-                        IStatus.ERROR, JCPlugin.getPluginId(), 0, 
-                        MessageFormat.format(
-                           JCPlugin.getString(
-                              "building.BuilderUtil.appletAidNotSet"),
-                           new String[] { type.getFullyQualifiedName() }),
-                        null));
-                  }
-                  args.add("-a"); 
-                  args.add(aid.toString(IAID.FORMAT_HEX_0xAA));
-                  args.add(type.getFullyQualifiedName()); 
-               }
-            }
-            String pn = pf.getElementName();
-            args.add(pn);
-            IAID pkgAid = JCPlugin.getInstance().getAidManager().getPackageAID(prj, pn);
-            // The package AID is looked up by project and package name; if none is set, the build
-            // stops with an error naming the package.
-            if (pkgAid==null) {
-               throw new CoreException(new Status(
-                  IStatus.ERROR, JCPlugin.getPluginId(), 0, 
-                  MessageFormat.format(
-                     JCPlugin.getString(
-                        "building.BuilderUtil.packageAidNotSet"),
-                        new String[] { pn }),
-                  null));
-            } 
-            args.add(pkgAid.toString(IAID.FORMAT_HEX_0xAA));
-            // Only elements 0 and 1 of the version are used, each passed as its own argument.
-            int[] version = 
-                     JCPlugin.getInstance().getAidManager().getPackageVersion(prj, pn);
-            args.add(Integer.toString(version[0]));
-            args.add(Integer.toString(version[1]));
+            checkCanceled(monitor);
+            monitor.subTask(maskPackages[i].getElementName());
+            addPackageArgs(args, maskPackages[i], 
+                           new SubProgressMonitor(monitor, 1));
          }
 
          String[] sa = new String[args.size()];
          args.toArray(sa);
+         // Last chance to stop: once started, the converter cannot be interrupted.
+         checkCanceled(monitor);
+         monitor.subTask(outputPath.append("jcop.hex").toOSString());
       	 try {
 	         // Any Throwable from creating or running the converter, including errors, is reported
 	         // as a CoreException carrying its message and cause.
@@ -144,6 +114,7 @@
                   new String[] { e.getMessage() }),
                e));     	
          }
+         monitor.worked(1);
       }
       catch(CoreException e) {
          throw e;
@@ -153,4 +124,80 @@
          monitor.done();
       }
    }   
+
+   /**
+    * Appends the group for one mask package: "-p", then "-a <aid> <class>" for every applet in
+    * its compilation units, then its name, package AID, and the two version numbers. For
+    * example, package p with applet p.A and version {1, 0} yields -p -a <aid> p.A p <pkgAid> 1 0.
+    * The monitor gets one unit per compilation unit and is always closed.
+    */
+   private static void addPackageArgs(ArrayList args,
+                                      IPackageFragment pf,
+                                      IProgressMonitor monitor)
+      throws CoreException
+   {
+      ICompilationUnit[] units = pf.getCompilationUnits();
+      monitor.beginTask(pf.getElementName(), units.length);
+      try {
+         IJavaProject jprj = pf.getJavaProject();
+         IProject prj = jprj.getProject();
+         args.add("-p");
+         for (int j=0; j<units.length; j++) {
+            checkCanceled(monitor);
+            BuilderUtil.AppletAidEntry[] applets = 
+               BuilderUtil.getApplets(units[j], new SubProgressMonitor(monitor, 1));
+            for (int k=0; k<applets.length; k++) {
+               IType type = applets[k].getType();
+               IAID aid = applets[k].getAid();
+               // An applet without an assigned AID stops the whole build, naming the applet
+               // class in the error.
+               if (aid==null) {
+                  throw new CoreException(new Status(
+                     IStatus.ERROR, JCPlugin.getPluginId(), 0, 
+                     MessageFormat.format(
+                        JCPlugin.getString(
+                           "building.BuilderUtil.appletAidNotSet"),
+                        new String[] { type.getFullyQualifiedName() }),
+                     null));
+               }
+               args.add("-a"); 
+               args.add(aid.toString(IAID.FORMAT_HEX_0xAA));
+               args.add(type.getFullyQualifiedName()); 
+            }
+         }
+         String pn = pf.getElementName();
+         args.add(pn);
+         IAID pkgAid = JCPlugin.getInstance().getAidManager().getPackageAID(prj, pn);
+         // The package AID is looked up by project and package name; if none is set, the build
+         // stops with an error naming the package.
+         if (pkgAid==null) {
+            throw new CoreException(new Status(
+               IStatus.ERROR, JCPlugin.getPluginId(), 0, 
+               MessageFormat.format(
+                  JCPlugin.getString(
+                     "building.BuilderUtil.packageAidNotSet"),
+                     new String[] { pn }),
+               null));
+         } 
+         args.add(pkgAid.toString(IAID.FORMAT_HEX_0xAA));
+         // Only elements 0 and 1 of the version are used, each passed as its own argument.
+         int[] version = 
+                  JCPlugin.getInstance().getAidManager().getPackageVersion(prj, pn);
+         args.add(Integer.toString(version[0]));
+         args.add(Integer.toString(version[1]));
+      }
+      finally {
+         monitor.done();
+      }
+   }
+
+   /**
+    * Stops the build with an OperationCanceledException when the user has cancelled.
+    */
+   private static void checkCanceled(IProgressMonitor monitor)
+   {
+      if (monitor.isCanceled()) {
+         throw new OperationCanceledException();
+      }
+   }
 }
